In the message list, the account row's action button carries one of two fixed labels, so someone using a screen reader hears the same words on every such row and cannot tell which account a button belongs to. The button should also announce the account's name when there is one. The visible label and the enabled state should stay as they are.

When the row shows its action button, the present code picks one of two string resources depending on isFriend, sets it as the button text, and disables the button for a friend or enables it for anyone else. Nothing here gives the button a content description, so a screen reader presumably falls back to the text. That text depends only on isFriend, never on whose row it is. A sighted user ties the button to the name beside it, but someone moving focus from button to button hears one of two phrases with no account attached.

The platform has a direct answer in setContentDescription, which changes what is spoken and leaves the drawn text alone. Putting the name into the visible label would also inform the listener, but it would widen the button for everyone and repeat what the row probably already displays. I join the existing label and messageitem.userName with a comma, which needs no new string resource and normally reads as a short pause. The label comes first, so the words heard today still open the announcement. Since the label is now needed twice, I resolve it once into a local variable. The whole step moves into a small method of its own, which keeps bindItem from growing another nested condition.

Take a row with isFriend false and userName "Anna". Today the button shows string 2131165220, is enabled, and has no description set by this code. Afterwards it shows the same string, is still enabled, and is described as that string followed by ", Anna". With isFriend true and the same name, the text is string 2131165214 and the button stays disabled, while the description becomes that string followed by ", Anna".

An empty or null userName needs care, because plain concatenation would produce a trailing comma or the word "null". In that case I set the description to null, and the button text is spoken as it is now. Setting null explicitly also matters for reuse: a button that described Anna's account must not keep her name once it is bound to an item without one. For the same reason the description is written on every pass through this branch. In the branch that sets the button to GONE, an old description does no harm, since a hidden view is not announced.

Two things still have to be checked elsewhere. If the row layout declares its own description for this button, the new code replaces it. If the code that handles the account response changes the button text directly instead of rebinding the row, the spoken label would lag behind the visible one until the next bind. A test should bind a friend and a non-friend with names and compare text, enabled state and description, then rebind the same view with an empty name and expect a null description.

@@ -75,16 +75,30 @@
                 separator.setVisibility(View.VISIBLE);
             }
             actionButton.setVisibility(View.VISIBLE);
-            if(messageitem.isFriend) {
-                actionButton.setText(MessageListAdapter$ViewHolder.activity.getResources().getString(2131165214));
-                actionButton.setEnabled(false);
-            } else{
-                actionButton.setText(MessageListAdapter$ViewHolder.activity.getResources().getString(2131165220));
-                actionButton.setEnabled(true);
-            }
+            bindActionButton(messageitem);
         } else{
             separator.setVisibility(View.GONE);
             actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    // The visible label is one of two fixed strings, so the spoken description adds the name of the
+    // account the button belongs to. It is set on every call because row views are reused.
+    private void bindActionButton(MessageItem messageitem) {
+        String label;
+        if(messageitem.isFriend) {
+            label = MessageListAdapter$ViewHolder.activity.getResources().getString(2131165214);
+        } else{
+            label = MessageListAdapter$ViewHolder.activity.getResources().getString(2131165220);
+        }
+        actionButton.setText(label);
+        actionButton.setEnabled(!messageitem.isFriend);
+        // Without a name there is nothing to add, and a null description leaves the button text
+        // to be spoken.
+        if(TextUtils.isEmpty(messageitem.userName)) {
+            actionButton.setContentDescription(null);
+        } else{
+            actionButton.setContentDescription(label + ", " + messageitem.userName);
         }
     }
 
